The single-SIM screen always starts SIM binding on slot "0". On a dual-slot phone whose only SIM sits in the second slot, binding is then attempted on an empty slot. The opener may already know which slot holds the SIM, but it has no way to tell this screen.

This screen should accept an optional "sim_slot" extra, as a string or an int, and pass that slot on to the binding step. If the extra is missing, or is not a slot this screen knows, it should keep using "0". That way every existing opener behaves exactly as it does today.

Today the Continue listener builds the intent for SimBindingInProgressActivity with a hard-coded `intent.putExtra("sim_slot", "0")`. The screen's own header comment says the same thing: Continue starts the binding activity "with SIM slot "0"". That holds whenever the single inserted SIM is in the first slot. It is wrong when the device has two slots and only the second is filled. The screen exists because only one SIM was found, but nothing records where that SIM was found. So the slot the binding step gets is a guess.

The right place to fix this is at the opener. The opener decides to show this screen, and it probably already looked at the SIM state to make that decision. SingleSimViewActivity is opened from SimBindingActivity with a plain `new Intent(this, SingleSimViewActivity.class)`. Whatever that caller adds, `featurePage` is already read from the intent and passed on. Carrying the slot the same way fits how this screen already works. This screen does not need to query telephony state itself, which would mean new permissions and APIs it does not use today.

I will read the slot once in onCreate, next to `featurePage`, into a `simSlot` field. The field starts at a default of "0". The Continue listener will then pass `simSlot` instead of the literal. The extra key "sim_slot" is the same key the binding activity already reads. I give the key a constant so the opener side can refer to it, and I keep the default in its own constant so the fallback value lives in one place.

The lookup goes into a small helper, `resolveSimSlot`. An opener may naturally store the slot as an int, since subscription slot indices are ints. `getStringExtra` would quietly return null for an int extra. So the helper takes the raw value from the extras bundle. It accepts an Integer by converting it with `String.valueOf`, and a String by trimming it. Any other type gives the default. Only "0" and "1" are accepted, because a value outside the two physical slots would just be forwarded to the binding step. A bad value should fall back to today's behaviour rather than pass through unchecked.

For example, an opener that puts the string "1" gets slot "0" forwarded today and "1" afterwards. An opener that puts the int 1 also gets "0" today, because nothing reads it, and "1" afterwards. An opener that puts "2", " 1 " or an empty string gets "0", "1" and "0" respectively. With no extra at all, which is what current openers probably send, the result is "0" both before and after. So existing flows are unchanged.

I considered folding the value into the existing subtitle, for instance "Select the SIM in slot 2 linked to …". That would change user-facing text the task does not ask for, so the subtitle stays exactly as it is. I also considered remembering the slot across recreation through savedInstanceState. That is unnecessary: the intent survives recreation, and onCreate reads the slot again from it every time, just as it does for `featurePage`.

The read happens inside the existing try block, after the binding is inflated. If setup throws before that point, the field keeps its initial default of "0". The Continue listener is only attached later in the same block anyway, so a slot is never used without the screen being set up. The helper does not need a null check on the intent, because an activity's intent is present in onCreate. It does check for a missing extras bundle and a missing key.

The comment inside the Continue listener still holds: SimBindingInProgressActivity reads only sim_slot and featurePage from this intent. The file header, however, states the fixed slot "0" and becomes false. I will reword it to say the slot comes from the "sim_slot" extra, with "0" when it is absent or unknown. `finish()` after `startActivity` and the order of the extras stay as they are.

A test should pin down the mapping from extras to the forwarded slot. No extra gives "0". String "1" and int 1 both give "1". String " 0 " gives "0". Out-of-range values such as "2", -1 and 3 give "0". A non-numeric string and an unrelated type, such as a boolean, give "0". An instrumented test that launches the screen with the int extra 1, clicks Continue and inspects the started intent should see sim_slot "1" alongside the unchanged featurePage.

What remains outside this file is making the opener actually pass the slot when it knows it. That is probably a one-line addition in SimBindingActivity where it builds the intent, and it can follow separately. Until it does, behaviour is identical to now.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-SIM selection screen. It places a progress fragment at stage 3 and 60 percent,
  * and shows the number to bind: the Aadhaar-linked mobile from SDKGlobal, or else the stored phone
- * number. Continue starts SimBindingInProgressActivity with SIM slot "0" and the featurePage this
+ * number. Continue starts SimBindingInProgressActivity with the SIM slot this screen received in its
+ * "sim_slot" extra ("0" when the extra is absent or names no known slot) and the featurePage this
  * screen received, then closes this screen. The terms and info links open their own screens, and
  * back opens an exit confirmation sheet.
  */
@@ -21,8 +22,14 @@
 public class SingleSimViewActivity extends BaseSDKActivity {
 
 
+    // Intent extra through which the opener may name the slot that holds the single SIM.
+    static final String EXTRA_SIM_SLOT = "sim_slot";
+    // Slot used when the opener names none, or names one this screen does not know.
+    private static final String DEFAULT_SIM_SLOT = "0";
+
     ActivitySingleSimViewBinding binding;
     String featurePage;
+    String simSlot = DEFAULT_SIM_SLOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
             // Null when the extra is absent; it is passed on unchanged.
             featurePage = getIntent().getStringExtra("featurePage");
 
+            // The opener may name the slot of the only inserted SIM; without it slot "0" is used.
+            simSlot = resolveSimSlot(getIntent());
+
             binding.tvTermsAndConditions.setOnClickListener(v -> startActivity(new Intent(SingleSimViewActivity.this, SimBindingTermsPdfActivity.class)));
             binding.infoLink.setOnClickListener(v -> {
                 Intent intent = new Intent(this, WhyNeedRegisterActivity.class);
@@ -74,7 +84,7 @@
                 // intent; it takes the token, reference number and key from SDKGlobal.
                 Intent intent = new Intent(SingleSimViewActivity.this, SimBindingInProgressActivity.class);
                 intent.putExtra("accessToken", SDKGlobal.getAccessToken());
-                intent.putExtra("sim_slot", "0");
+                intent.putExtra("sim_slot", simSlot);
                 intent.putExtra("u_ref_num", SDKGlobal.getUserRefNum());
                 intent.putExtra("key", SDKGlobal.getPartnerKey());
                 intent.putExtra("featurePage", featurePage);
@@ -92,6 +102,32 @@
 
     }
 
+    /**
+     * Reads the slot of the single SIM from the intent. The slot may arrive as a string or an int;
+     * only slots "0" and "1" are accepted, anything else falls back to the default slot.
+     */
+    private String resolveSimSlot(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SIM_SLOT)) {
+            return DEFAULT_SIM_SLOT;
+        }
+
+        Object raw = extras.get(EXTRA_SIM_SLOT);
+        String slot;
+        if (raw instanceof Integer) {
+            slot = String.valueOf(raw);
+        } else if (raw instanceof String) {
+            slot = ((String) raw).trim();
+        } else {
+            return DEFAULT_SIM_SLOT;
+        }
+
+        if ("0".equals(slot) || "1".equals(slot)) {
+            return slot;
+        }
+        return DEFAULT_SIM_SLOT;
+    }
+
     private void showExitSheet() {
         CommonExitConfirmationFragment sheet =
                 CommonExitConfirmationFragment.newInstance(
